Each post section fixes its default display mode when it is constructed, and nothing can read or change it afterwards. A screen that wants to switch a list to another mode, for example after learning whose posts it shows, has to build a new section. That throws away each item's title-expanded state and its place in the adapter. Please make it possible to read the section's default mode and to change it later. The caller should choose whether posts already in the list keep their own mode or all switch to the new one. Items in a hidden section count too.

Today the section default lives in the private field mMode. The constructor sets it and add reads it, stamping it into every new PostInfo. Nothing else touches it. There is no getter and no setter, so the value given to the constructor is final in practice. Each PostInfo has its own getMode and setMode, and a caller could loop over the items with get(position) and switch them one by one. That has two gaps. It only reaches items up to size(), which reports 0 when the section is hidden. And it cannot move the default, so the next add still stamps the old mode.

The gap matters because of how the section is used. Screens create it with a fixed mode such as DEFAULT, USER_MINE or USER_CUSTOM and register it under the "post" key. A screen may only learn later which mode fits, for instance once it knows the list belongs to the current user. Its only option then is to build a new section and fill it again. Filling goes through add, and the inner comment states that every new PostInfo starts collapsed. So any title the user expanded is lost.

I want two public operations on the section. getMode returns the current default. setMode takes the new mode and a boolean that says whether existing items should follow. With the flag false, only mMode changes: items already in the list keep whatever mode they have, including any set on them individually, and later calls to add or set use the new value. With the flag true, mMode changes and the loop also writes the new mode into every PostInfo in mData.

I pick a flag over two separate methods because both needs start from the same act, moving the default. One entry point makes it explicit that the default always moves and that touching the items is the optional part.

I considered making setMode always switch every item. That would undo deliberate per-item choices, which the field comment presents as independent of the section default. So I leave the choice to the caller.

The loop walks mData.size() on purpose, not size(). A hidden section still holds its items, and once it becomes visible again they should show in the mode the caller asked for. Walking size() would silently skip everything while the section is hidden.

Nothing else in the class changes. The title-expanded flag is not touched by either path. Visibility, order and getPostList all behave as before. The existing constructor and the set and add calls that screens and the adapter helpers make keep compiling and behaving the same.

The name setMode also exists on the inner PostInfo with a single parameter. The outer method takes two parameters, and the inner class never calls setMode itself, so the calls cannot be confused. I don't guard against a null mode, because the constructor does not either. PostData does not notify anyone of changes, so the adapter probably still has to be refreshed by the caller after switching, as with set or add.

Some comments need updating. The class header gains a sentence saying the default can now be read and changed. The field comment still says that changing an item leaves the default untouched, and gains a note that setMode only reaches existing items when asked to. The javadoc on add should say that the mode copied is the one current at the time of the call, since that value can now move. The per-item setMode gets a short note that it affects only that item.

An example: a section built with USER_CUSTOM holds three posts, and the second was individually switched to USER_MINE. Today the modes stay USER_CUSTOM, USER_MINE, USER_CUSTOM for good, and a later add produces USER_CUSTOM items. After setMode(DEFAULT, false) the three items are unchanged, but getMode returns DEFAULT and a following add of two posts yields two DEFAULT items. After setMode(DEFAULT, true) all three existing items report DEFAULT, and their expanded flags are as they were. If the same section is hidden first, size() returns 0, yet setMode(DEFAULT, true) still switches all three, which shows once setVisible(true) is called.

Tests should cover four things. getMode returns the constructor value. With the flag false, existing items are unchanged but later adds use the new mode. With the flag true, every item is switched, including in a hidden section. In both paths the expanded flag survives, and set also stamps the new default.

@@ -3,7 +3,8 @@
  * and a title-expanded flag. The mode passed to the constructor is stamped into each PostInfo when
  * add creates it. After that, each item's mode can be changed on its own without affecting the
  * section default. set replaces the items, add appends them, and getPostList extracts the posts in
- * order.
+ * order. The section default can be read and changed later; changing it can either leave the
+ * existing items alone or switch every item, hidden or not, to the new mode.
  */
 package com.melsatra.insta360air.community.ui.community.data;
 
@@ -18,7 +19,8 @@
     private boolean mIsVisible;
     /**
      * This is the default mode for newly added items only; changing an item's mode later leaves
-     * this value untouched.
+     * this value untouched. It can be replaced with setMode, which touches existing items only
+     * when asked to.
      */
     private PostView.Mode mMode;
     private List<PostInfo> mData;
@@ -65,13 +67,35 @@
         return -1;
     }
 
+    /**
+     * Returns the mode that add stamps into newly created items.
+     */
+    public PostView.Mode getMode() {
+        return mMode;
+    }
+
+    /**
+     * Changes the section default. Items already in the list keep their own mode unless
+     * applyToExisting is true, in which case every item, including those of a hidden section, is
+     * switched as well. The title-expanded flag of each item is left as it is.
+     */
+    public void setMode(PostView.Mode mode, boolean applyToExisting) {
+        mMode = mode;
+        if (applyToExisting) {
+            for (int i = 0; i < mData.size(); i++) {
+                mData.get(i).setMode(mode);
+            }
+        }
+    }
+
     public void set(List<Post> data) {
         mData.clear();
         add(data);
     }
 
     /**
-     * A null list counts as empty; each new PostInfo copies the section mode and starts collapsed.
+     * A null list counts as empty; each new PostInfo copies the section mode current at the time
+     * of the call and starts collapsed.
      */
     public void add(List<Post> data) {
         if (data == null) {
@@ -129,6 +153,9 @@
             return mMode;
         }
 
+        /**
+         * Changes this item only; the section default is left alone.
+         */
         public void setMode(PostView.Mode mode) {
             mMode = mode;
         }
